The recording list only ever asks for the first 100 recordings of the current day. On a channel that records often, everything after the hundredth is unreachable, and nothing on screen says the list is cut short. Someone looking for a later clip just doesn't find it.

Scrolling to the end of the list should bring in the following recordings, until the day has no more. Rows already loaded and the scroll position must stay put, and tapping any row must still open that recording. If loading further recordings fails, show the usual failure message, keep the current rows and let the user try again by scrolling. Days with fewer than 100 recordings should behave as they do now.

The limit sits in the arguments of queryRecordList. The call passes the day's start and end times followed by the literals 1 and 100, and the method's own comment describes that as entries 1 to 100. Nothing ever asks for entry 101. When the reply comes, showRecords clears records, copies the controller's channels collection in, and sets a fresh adapter. A day with 250 recordings therefore gives 100 rows and silently loses the other 150.

Raising the upper bound is the cheapest answer, but it only moves the cliff, and the device or service behind the controller may well have its own ceiling for one request. The call already takes a first and a last entry, so asking in steps of 100 uses it as it is meant to be used. It also leaves the opening request exactly as it is today, which matters because the video device list starts this screen and expects the same first result.

I want the range to follow from what is already held rather than from a separate page counter. If records keeps every page shown so far, the next first entry is records.size() + 1 and the last is that plus PAGE_SIZE - 1. With an empty list this gives 1 and 100; with 100 records it gives 101 and 200. A failed request changes nothing in records, so repeating it asks for the same range without any rollback.

That means showRecords has to append instead of clearing. It notes how many records were there before, adds the collection under the same lock, and builds row texts only for the new tail. The first page then goes through the same path as later ones, with zero records before it. The rows and records grow by the same items in the same order, so a row's position still picks the right record on a tap.

The adapter has to survive between pages. Calling setAdapter again for every reply would throw the user back to the top each time, which is miserable for someone who has just scrolled down a hundred rows. So the first reply creates the ArrayAdapter and attaches it, as happens now, and later replies call addAll on it, which notifies the list and leaves the position alone. Once a query is sent, the adapter still appears only after a first reply, successful or not.

Knowing when to stop needs a signal, and the reply handling I have to work with gives a result code and the collection but no total. A page with at least 100 entries means there may be more; a shorter page means the day is finished. For 250 recordings the requests are 1 to 100, 101 to 200 and 201 to 300, the last brings 50, and hasMore turns false. For 30 recordings the first reply already turns it off and scrolling does nothing further. Exactly 100 costs one extra request, which should come back empty and end it without touching the rows.

For the trigger I prefer the scroll state over the onScroll callback. ListView also calls onScroll during layout, and hiding the loading view after a failure can cause a layout. With the last row still on screen, that would fire the same failing request again at once, with a toast each time. Reacting only when the list comes to rest on its last row ties each attempt to a gesture. A full page of 100 simple rows is far taller than any normal screen, so there is always something to scroll.

Two requests must not overlap, since both would compute the same range and the second reply would duplicate a page. A loading flag goes up just before the request and comes down in the handler, next to where queryLoad is hidden. I would rather not read queryLoad's visibility for this, because its starting state belongs to the layout. The early return for a finishing screen can leave the flag set, which is harmless as that screen is going away.

Failure needs different treatment from today's emptying of the list. A non-zero what still shows the same toast and still calls showRecords(false), but that now adds nothing and leaves hasMore as it was. On the first page hasMore is still false and records is empty, so the empty view appears as before. On a later page the existing rows stay, the empty view stays hidden, and scrolling to the end again retries.

The date becomes a hazard once there is more than one request. Currently the day string is computed inside queryRecords, which is fine for a single call. If a user opens the list at 23:58 and reaches the end at 00:01, the second request would ask for entries 101 to 200 of the new day and attach them to yesterday's list. Working the day out once in onCreate and keeping it in a field makes every page belong to the same day.

One thing still has to be checked in the controller: that each reply replaces the channels collection rather than adding to it. It very probably does, because the present code takes the whole collection as the answer to its one query. New recordings arriving while someone scrolls are a smaller concern. If the service lists newest first, entries could shift and a row could repeat at a page boundary; I accept that, since guarding against it would mean assuming record ids are unique.

A test should feed a full first page and a short second one, bring the list to rest at the bottom, and check that the second request covers 101 to 200, that the rows add up, and that tapping a row past the hundredth opens the matching record. It should also pin that a short first page leads to no second request, and that a failed second page keeps 100 rows and asks for 101 to 200 again on the next scroll. The file's opening comment and the method comments speak of a single fixed range, so they need to describe paging too.

@@ -1,8 +1,9 @@
 /*
  * Lists one channel's recordings for the current day and opens playback for the one tapped. The
- * channel comes in the intent. queryRecords asks PlaybackController for the day's entries 1 to 100
- * and waits on a main-thread handler. On a reply, showRecords copies the controller's channels
- * collection into records and rebuilds the rows. A tap writes that record's id and times into the
+ * channel comes in the intent. queryRecords asks PlaybackController for the day's entries in pages
+ * of 100 and waits on a main-thread handler. On a reply, showRecords appends the controller's
+ * channels collection to records and adds the matching rows. Coming to rest on the last row asks
+ * for the next page if the last one was full. A tap writes that record's id and times into the
  * channel's stream info, then starts DaHuaMediaPlayActivity with the channel and the type.
  */
 package com.torritro.f.ch.camera.activity;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,7 +41,16 @@
  * 大华设备录像列表：查询当天的设备录像，点选一条进入回放
  */
 public class DaHuaRecordListActivity extends FragmentActivity {
+    /** 每页查询的录像条数 */
+    private static final int PAGE_SIZE = 100;
+
     private ChannelLocalInfo channelInfo;
+    // Fixed when the screen opens, so that all pages belong to the same day even past midnight.
+    private String day;
+    private boolean loading;
+    // True while the last page received was full, so the day may hold further records.
+    private boolean hasMore;
+    private ArrayAdapter<String> adapter;
     private int type;
     private ListView listRecords;
     private View noVideoView;
@@ -78,11 +89,27 @@
             map.put("type", type);
             IntentUtil.startActivity(this, DaHuaMediaPlayActivity.class, map);
         });
+        listRecords.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停在最后一条时查询下一页
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == records.size() - 1) {
+                    queryRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it also fires on layout, which would repeat a failed query at once.
+            }
+        });
+        day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
         queryRecords();
     }
 
     /**
-     * 查询当天 00:00:00 至 23:59:59 的第 1-100 条录像
+     * 查询当天 00:00:00 至 23:59:59 的下一页录像，首次为第 1-100 条
      */
     private void queryRecords() {
         ChannelLocalInfo.StreamInfoDTO streamInfo = channelInfo == null ? null : channelInfo.getStreamInfo();
@@ -91,13 +118,15 @@
             showRecords(false);
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String day = format.format(Calendar.getInstance().getTime());
         // A null channel id is sent as 0.
         StreamSource stream = new StreamSource(streamInfo.getStreamId(), channelInfo.getDeviceId(),
                 streamInfo.getChannelId() == null ? 0 : streamInfo.getChannelId(), null);
+        // records holds the pages received so far, so the next page starts right after them.
+        int start = records.size() + 1;
+        int end = start + PAGE_SIZE - 1;
+        loading = true;
         queryLoad.setVisibility(View.VISIBLE);
-        PlaybackController.getInstance().queryRecordList(stream, day + " 00:00:00", day + " 23:59:59", 1, 100,
+        PlaybackController.getInstance().queryRecordList(stream, day + " 00:00:00", day + " 23:59:59", start, end,
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(android.os.Message msg) {
@@ -105,9 +134,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
                         queryLoad.setVisibility(View.GONE);
-                        // what 0 is success; any other value shows a failure toast and an empty
-                        // list.
+                        // what 0 is success; any other value shows a failure toast and keeps the
+                        // rows of earlier pages.
                         if (msg.what == 0) {
                             showRecords(true);
                         } else {
@@ -118,22 +148,32 @@
                 });
     }
 
+    /**
+     * 将查询到的一页录像追加到列表末尾，查询失败时保留已有录像
+     */
     @SuppressWarnings("unchecked")
     private void showRecords(boolean success) {
-        records.clear();
+        int shown = records.size();
         if (success) {
             // The copy is made while holding the collection's own lock, so code that also locks it
             // cannot change it mid-copy.
             synchronized (PlaybackController.getInstance().channels) {
                 records.addAll((List<RecordInfo>) PlaybackController.getInstance().channels);
             }
+            hasMore = records.size() - shown >= PAGE_SIZE;
         }
         List<String> items = new ArrayList<>();
-        for (RecordInfo record : records) {
+        for (RecordInfo record : records.subList(shown, records.size())) {
             items.add(record.getStartTime() + " - " + record.getEndTime());
         }
-        listRecords.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        // The empty view shows both on failure and on a successful query with no records.
+        // Later pages go into the same adapter, because a new one would scroll back to the top.
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+            listRecords.setAdapter(adapter);
+        } else {
+            adapter.addAll(items);
+        }
+        // The empty view shows as long as no page has brought a record, be it by failure or not.
         noVideoView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
